The article row always ends with a "see all" cell that opens the blog wall, even where that is unwanted, such as a screen that already leads to the wall. Callers need a way to show only the article cards. Current behaviour must remain the default.

Today getItemCount always returns subCategory.size() + 1. getItemViewType sends every position at or past subCategory.size() to SEE_ALL_VIEW, so the extra slot always becomes the see-all cell. Nothing in the adapter can suppress it. Even an empty list yields one item, the lone see-all cell. A screen that wants only the article cards has no option except building a different adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. getItemCount then adds the extra slot only while the flag is on. I prefer a setter to a new constructor argument. The fragment builds this adapter with three arguments and must keep compiling and behaving as it does now. A setter also lets a screen turn the cell on or off after the adapter is attached. Because the item count changes when the flag flips, the setter calls notifyDataSetChanged, and only when the value actually changes, so the RecyclerView does not keep a stale count. getItemViewType needs no change. With the flag off, the count equals subCategory.size(), so RecyclerView never asks for a position at or beyond the size, and the SEE_ALL_VIEW branch is simply never reached.

Here is an example with three articles. Under the present lines the count is 4, position 3 is SEE_ALL_VIEW, and it is bound to the BLogPostWall click. With the flag left at true, nothing changes. With the flag off, the count is 3 and positions 0 to 2 are article cards. For an empty list the count drops from 1 to 0, so the row shows nothing. That is the intended result when a caller hides the cell. The comment on getItemCount and the header comment, which both say an extra slot is always added, must be adjusted to reflect the flag.

A test should pin down several cases: the count with the flag on and off for a non-empty list and for an empty list, that the last position's view type is SEE_ALL_VIEW only while the flag is on, and that setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows article cards followed by one trailing "see all" cell that opens the blog wall.
- * getItemCount adds one slot, and getItemViewType maps positions past the article list to
+ * Shows article cards followed, unless turned off through setShowSeeAll, by one trailing "see all"
+ * cell that opens the blog wall.
+ * While it is on, getItemCount adds one slot, and getItemViewType maps positions past the article list to
  * SEE_ALL_VIEW. That type chooses the layout in onCreateViewHolder and the binding branch in
  * onBindViewHolder. Each article card shows its intro image and title. A tap on the image builds
  * an article link whose host depends on the app locale from globV, or on the system language when
@@ -51,6 +52,18 @@
         this.subCategory = categories;
         this.mContext = context;
         this.globV = myAdapter;
+    }
+
+    /**
+     * Whether the trailing see-all cell follows the articles. On by default.
+     */
+    private boolean showSeeAll = true;
+
+    public void setShowSeeAll(boolean show) {
+        if (showSeeAll != show) {
+            showSeeAll = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,9 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the articles holds the see-all cell, so an empty list still shows that
-        // cell.
-        return (subCategory.size() + 1);
+        // While showSeeAll is on, one slot beyond the articles holds the see-all cell, so an empty
+        // list still shows that cell. With it off, only the articles are counted.
+        return showSeeAll ? (subCategory.size() + 1) : subCategory.size();
     }
 
     /**
